The news page fetches its category list only once, the first time the page becomes visible. If that request fails, returns a non-200 code, returns JSON that cannot be read, or returns no categories, the tab strip and pager stay empty for as long as the fragment lives. The only way out is to recreate the screen. Instead, the page should ask for the categories again the next time it becomes visible, until it has a filled set of tabs. It should never send overlapping requests, and it should never show a category twice once tabs exist.

Right now `onFragmentFirstVisible` is the only place that calls `getData`, and `onFragmentVisibleChange` has an empty body. The comment above the first-visible hook says as much: later visibility changes do nothing. Each outcome of the request other than a clean success is a dead end. `onFailure` has an empty body. A `JSONException` only prints a stack trace. A non-200 code shows the server's message in a toast. A response that `JsonUtils.fromJson` does not turn into a `VideoTypeModel` is skipped silently. In every one of these cases, `mTitleList` and `fragmentList` stay as empty as `initView` left them, and no adapter is attached.

That is the gap to close. This page is one of the main pages in the app, which adds it to its page list as `NewsIndex.newInstance("新闻")`. The user is likely to switch away and come back. Each return is a natural moment to try again, and no new UI is needed for it.

The base class already reports visibility changes through `onFragmentVisibleChange`, so that hook is the right trigger. I will make it call `getData` when `isVisible` is true and `view` exists. Checking `view` matters because `getData` uses `context`, `tab` and `viewPager`, and all three are set only in `onCreateView` and `initView`. A visibility callback that arrives before the view is built must not reach them. I do not want this hook to decide whether a request is needed, though. It is better for `getData` to own that decision, so the first-visible call and the retry call share one rule.

That rule needs two pieces of state, kept in two boolean fields. `categoriesLoaded` records that the tabs are filled. `loadingCategories` records that a request is in flight. `getData` returns at once if either is true. Otherwise it sets `loadingCategories` before calling `doGet`. The flag is cleared at the very top of `onSuccess`, before the `try`, so that a `JSONException`, a non-200 code or an unparsable body all leave the page free to retry. `onFailure` clears it too. Without the in-flight flag, a visibility change that comes right after the first-visible call could start a second request. Both responses would then append to the same lists.

The loop that fills the lists has a second weakness that a retry would make worse. On every pass it builds a new `TabPageAdapter`, calls `setAdapter` and `setupWithViewPager`, and adds another `OnTabSelectedListener`. With three categories, the pager gets three adapters in turn and the tab strip gets three identical listeners. Each listener calls `setCurrentItem` on every selection. Only the last adapter matters, because the adapter reads the shared lists directly. I will move the filling and the binding into a private method, `showCategories`. It clears both lists, fills them in one pass that keeps the titles and fragments aligned by index, and then attaches one adapter and one listener after the loop. Clearing first means that a refill can never stack a second copy of the tabs. The guard in `getData` should already prevent a second successful fill, but the clearing keeps that true even if the guard is changed later.

I considered keeping the loop inline and only wrapping it with the new flags. But the per-iteration adapter and listener would then sit right next to code that is explicitly about loading more than once, and a second fill would add a second set of listeners. A small method with a clear name is easier to reason about, and it keeps the body of `onSuccess` short.

Deciding what counts as loaded takes some care. A 200 response whose `result` list is empty would, under the present lines, leave the pager without an adapter because the loop never runs. I will keep that outcome: `showCategories` returns before building the adapter when `fragmentList` is empty. Marking that case as loaded would freeze an empty tab strip just as firmly as a failure does today. So `onSuccess` sets `categoriesLoaded` to `!fragmentList.isEmpty()`, and an empty answer is retried on the next visible change like any other unsuccessful load.

Take the first example: the network is down on first view. Today, `onFailure` does nothing, and the page stays blank until the fragment is recreated. With the new lines, `onFailure` resets `loadingCategories` to false and `categoriesLoaded` is still false. When the user returns, `onFragmentVisibleChange(true)` calls `getData`, which passes its guard and sends the GET again.

Now take the second example: a 200 response with three categories. Today the loop runs three times and leaves three listeners behind. With the new lines, both lists hold three entries, one adapter and one listener are attached, and `categoriesLoaded` becomes true. Later visibility changes reach `getData` and return immediately, so no further requests go out.

Some things stay exactly as they are. The request path, its null parameters and the toast for a non-200 code are unchanged. Each category's id still becomes the argument of `NewsFragment.newInstance`. `TabPageAdapter` is untouched, since it already reads the two lists by position. The empty `onClick` is left alone. Becoming invisible still does nothing. The comments that would become false need mending: the file header's sentence about the first visible call, the comment on `onFragmentFirstVisible`, and the one explaining that the pager stays empty after a JSON error or a failure.

One ordering question remains. The base class probably calls `onFragmentFirstVisible` and then `onFragmentVisibleChange(true)` for the same transition. Both would then call `getData`. The in-flight flag turns the second call into a no-op, so there is still exactly one request. If the order is the other way round, the result is the same.

A test should pin down four things. A failed first request followed by a visible change issues exactly one more request. Two visible changes while a request is pending issue none. A successful load with N categories yields N tabs and a single tab-selected listener, and it stays at N after further visible changes. A 200 response with an empty result leaves the pager without an adapter and is retried on the next visible change.

@@ -2,7 +2,8 @@
  * Hosts the news categories as tabs over a ViewPager, with one NewsFragment per category.
  * onCreateView inflates the layout and finds the tab and pager views once, and returns the cached
  * view on later calls. The first time the fragment becomes visible, getData fetches the category
- * list with a GET request. Each category's name and id fill mTitleList and fragmentList, and
+ * list with a GET request; if that load fails or brings no categories, it is tried again the next
+ * time the fragment becomes visible. Each category's name and id fill mTitleList and fragmentList, and
  * TabPageAdapter reads its pages and titles from these two lists by index.
  */
 package com.dorralor.interestwatch.news;
@@ -44,11 +45,13 @@
     private ViewPager viewPager;
     private List<String> mTitleList;         //用来放标题类型
     private List<Fragment> fragmentList;     //各分类对应的fragment
+    private boolean categoriesLoaded;        //分类是否已成功加载
+    private boolean loadingCategories;       //分类请求是否正在进行
 
     @Override
     protected void onFragmentFirstVisible() {
-        // The categories are requested only on first visibility; later visibility changes do
-        // nothing in this class.
+        // The categories are requested on first visibility; if that load does not fill the tabs,
+        // onFragmentVisibleChange asks again the next time the fragment becomes visible.
         getData();
     }
 
@@ -96,12 +99,17 @@
      * 获取数据接口
      */
     public void getData() {
-
+        // Only one request at a time, and none once the tabs have been filled.
+        if (loadingCategories || categoriesLoaded) {
+            return;
+        }
+        loadingCategories = true;
 
         //用get方法请求网络
         new HttpRequest(context).doGet("jeecg-boot/api/news/newClasslist", null, new HttpStringCallBack() {
             @Override
             public void onSuccess(Object result) {
+                loadingCategories = false;
                 try {
 
                     JSONObject json = new JSONObject(result.toString());//数据接收
@@ -109,48 +117,16 @@
                     int code = json.getInt("code");
 
                     // A non-200 code shows the server's message, while a JSON error and onFailure
-                    // only print or ignore the problem, so in those cases the pager stays empty.
+                    // only print or ignore the problem, so in those cases the pager stays empty
+                    // until the fragment next becomes visible and the request is tried again.
                     if (code == 200) {
                         Object parsed = JsonUtils.fromJson(result.toString(), VideoTypeModel.class);
                         if (parsed instanceof VideoTypeModel) {
                             VideoTypeModel videoTypeModel = (VideoTypeModel) parsed;
 
-                            // Each entry adds one title and one NewsFragment built from its id.
-                            // The two lists stay aligned by index, which TabPageAdapter depends on.
-                            for (int i = 0; i < videoTypeModel.getResult().size(); i++) {
-
-                                mTitleList.add(videoTypeModel.getResult().get(i).getName());
-                                // The category id becomes the "type" argument of its NewsFragment,
-                                // which sends it as newsClassId.
-                                fragmentList.add(NewsFragment.newInstance(videoTypeModel.getResult().get(i).getId()));
-
-                                // This runs on every pass of the loop. Because the adapter reads
-                                // the shared lists directly, whichever adapter is attached last
-                                // covers every category added so far.
-                                adapter = new TabPageAdapter(getChildFragmentManager());
-                                viewPager.setAdapter(adapter);
-                                tab.setupWithViewPager(viewPager);
-
-                                tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-
-                                    @Override
-                                    public void onTabSelected(TabLayout.Tab tab) {
-                                        // Selecting a tab moves the pager to the same index.
-                                        viewPager.setCurrentItem(tab.getPosition());
-
-                                    }
-
-                                    @Override
-                                    public void onTabUnselected(TabLayout.Tab tab) {
-
-                                    }
-
-                                    @Override
-                                    public void onTabReselected(TabLayout.Tab tab) {
-
-                                    }
-                                });
-                            }
+                            showCategories(videoTypeModel);
+                            // An empty category list counts as not loaded, so it is asked for again.
+                            categoriesLoaded = !fragmentList.isEmpty();
                         }
 
 
@@ -167,6 +143,55 @@
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
+                // Nothing is shown, but the next visible change may request the categories again.
+                loadingCategories = false;
+            }
+        });
+    }
+
+    /**
+     * 用分类数据填充标题和fragment列表，并绑定ViewPager
+     */
+    private void showCategories(VideoTypeModel videoTypeModel) {
+        // The lists are refilled from scratch, so a later load never appends a second copy of the tabs.
+        mTitleList.clear();
+        fragmentList.clear();
+
+        // Each entry adds one title and one NewsFragment built from its id.
+        // The two lists stay aligned by index, which TabPageAdapter depends on.
+        for (int i = 0; i < videoTypeModel.getResult().size(); i++) {
+            mTitleList.add(videoTypeModel.getResult().get(i).getName());
+            // The category id becomes the "type" argument of its NewsFragment,
+            // which sends it as newsClassId.
+            fragmentList.add(NewsFragment.newInstance(videoTypeModel.getResult().get(i).getId()));
+        }
+
+        // With no categories the pager is left without an adapter.
+        if (fragmentList.isEmpty()) {
+            return;
+        }
+
+        // One adapter and one tab listener, attached after every category is in place.
+        adapter = new TabPageAdapter(getChildFragmentManager());
+        viewPager.setAdapter(adapter);
+        tab.setupWithViewPager(viewPager);
+
+        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // Selecting a tab moves the pager to the same index.
+                viewPager.setCurrentItem(tab.getPosition());
+
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
 
             }
         });
@@ -182,6 +207,11 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
+        // Becoming visible again retries a load that failed or came back empty; getData itself
+        // skips the call while a request is running or once the tabs exist.
+        if (isVisible && view != null) {
+            getData();
+        }
     }
 
     /**
